Bad or unusual items in the photo grid either crash the grid or leave a cell showing the wrong picture. An item with no path makes getView throw. A bundled asset that cannot be opened or decoded, or has no title, leaves a reused cell showing the previous photo. A null item does the same. A file still loading for a reused cell can finish later and cover the asset that now belongs there. Each of these cases should show the usual empty photo frame, and only the item's own picture should ever end up in its cell.

Today getView reads info.getPath() and passes it straight to readPictureDegree and then to url.indexOf("android_asset"). Nothing checks the path first. A null path throws a NullPointerException at indexOf at the latest, which takes the whole grid down for one bad entry. An empty path does not crash. Its item goes to the file branch, so ImageLoader is asked for a bare "file://" and fails, and the cell only shows the loading drawable. Neither case says anything useful. Such an item has nothing to show, and the cell should say so.

The asset branch has more gaps. Its comment says that when opening or decoding throws, the cell keeps whatever bitmap it last showed. In a recycling grid that bitmap belongs to some other item, so the user sees a wrong sticker. The same happens when getTitle() is null, because open(null) throws and lands in the same catch. BitmapFactory.decodeStream can also return null for data it cannot read. In that case setImageBitmap(null) runs and the cell turns blank instead of showing the frame that other cells show.

The subtler problem is the mix of the two branches on one recycled view. If a cell was last bound to a device file, ImageLoader still has a display task registered for that view. When the cell is rebound to an asset item, the asset is decoded and set synchronously, but nobody tells ImageLoader. Its engine still associates the view with the old file, so when that load completes it treats the view as unchanged and draws the old photo over the asset. The asset branch has to cancel the pending task for the view before it sets anything.

A null info is the last hole. The whole body sits inside if (info != null) with no else, so a null entry leaves the recycled image and any pending load in place.

For the placeholder I want the frame the options already name. showImageForEmptyUri is set to bg_photoframe in the constructor, and ImageLoader's documented behaviour for an empty uri does exactly what I need. It cancels any display task for the view and shows the empty-uri drawable. So a small private showPlaceholder helper calling ImageLoader.getInstance().displayImage(null, view, options) covers every fallback in one call. It reuses the configured option and releases any stale task in the same step. I prefer this to setting a drawable resource by hand on the STGVImageView, because a hand-set drawable would not cancel anything and would need the cancel call repeated at every site.

In the asset branch I call ImageLoader.getInstance().cancelDisplayTask(viewHolder.folderImg) before decoding. I only decode when the title is non-null and not blank. The bitmap is now set after the finally block: a non-null result goes to setImageBitmap, and anything else, including a caught exception, goes to showPlaceholder. The stream handling is unchanged. It is still closed in finally and a close failure is still ignored, so I only reword the comment that promises the stale bitmap. The comment that says the asset name comes from the title, not the path, stays true.

Null or blank paths are caught right after getPath(). The cell gets the placeholder and getView returns convertView early, after the cell size has already been set like any other item. readPictureDegree moves into the file branch, because that is the only place its result is read, as the old comment admits. It no longer runs for asset or empty paths. It still has to be checked whether readPictureDegree had side effects anyone relied on, but it probably only reads EXIF data. The null-info case gets an else that calls showPlaceholder as well. Callers construct the adapter as before, with a list, a context and MyApp, so nothing changes for them.

Two examples. Take an item whose path is null. Today getView throws, at the latest at url.indexOf. With the guard, the cell is sized to a quarter of the screen width, shows bg_photoframe, and the grid keeps scrolling. Now take a cell that last showed a file and is rebound to an asset whose path contains "android_asset" but whose title names a missing asset. Today open throws, the trace prints, the cell keeps the old file photo, and the old load may still repaint it. With the change, the pending task is cancelled, the trace still prints, and the cell shows the frame.

A test should check five things: a null path, a blank path, a null item, an asset with a null title, and an asset whose stream does not decode. Each should end with the empty-uri drawable in the cell. It should also check that a cell recycled from a slow file load to a valid asset still shows the asset once the file load would have finished. Finally, it should check that a rotated file is still scaled and rotated exactly as before.

@@ -96,22 +96,31 @@
 			viewHolder.folderImg.mWidth = w;
 			
 			final String url = info.getPath();
-			// Computed before the branch but read only by the file-loading listener.
-			final int degree = myapp.readPictureDegree(url);
+			// An item without a path has nothing to show; the cell gets the placeholder frame
+			// instead of failing on the path or keeping a recycled picture.
+			if (url == null || url.trim().length() == 0) {
+				showPlaceholder(viewHolder.folderImg);
+				return convertView;
+			}
 			// A path containing the asset marker means the picture is bundled with the app; the
 			// asset name to open is taken from the item's title, not from the path.
 			if(url.indexOf("android_asset")>=0){
 				String filepath = info.getTitle();
-				Bitmap bitmap;  
+				// A file load still pending for this recycled cell is cancelled first, so it
+				// cannot finish later and cover the asset picture.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.folderImg);
+				Bitmap bitmap = null;  
 		        InputStream is = null;
-		        // Decoding runs synchronously on the calling thread. If opening or decoding
-		        // throws, the trace is printed and the cell keeps whatever bitmap it last showed;
+		        // Decoding runs synchronously on the calling thread. If the title is empty,
+		        // opening or decoding throws (the trace is printed), or no bitmap comes back,
+		        // the cell shows the placeholder frame instead of whatever it last showed;
 		        // the stream is closed in finally either way, and a failure while closing is
 		        // ignored.
 		        try {
-					is = mContext.getAssets().open(filepath);
-					bitmap = BitmapFactory.decodeStream(is);  
-					viewHolder.folderImg.setImageBitmap(bitmap);
+					if (filepath != null && filepath.trim().length() > 0) {
+						is = mContext.getAssets().open(filepath);
+						bitmap = BitmapFactory.decodeStream(is);  
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -122,7 +131,14 @@
 						}
 					}
 				}
+				if (bitmap != null) {
+					viewHolder.folderImg.setImageBitmap(bitmap);
+				} else {
+					showPlaceholder(viewHolder.folderImg);
+				}
 			}else{
+				// Only files can report a rotation, so it is read for this branch alone.
+				final int degree = myapp.readPictureDegree(url);
 				ImageLoader.getInstance().displayImage("file://"+url,
 						viewHolder.folderImg, options, new ImageLoadingListener() {
 							
@@ -159,9 +175,20 @@
 							}
 						});
 			}
+		} else {
+			// A missing item must not leave a recycled cell showing another picture.
+			showPlaceholder(viewHolder.folderImg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the empty photo frame in a cell. An empty uri makes ImageLoader cancel any load
+	 * still pending for the view and show the options' showImageForEmptyUri drawable.
+	 */
+	private void showPlaceholder(STGVImageView view) {
+		ImageLoader.getInstance().displayImage(null, view, options);
 	}
 
 	private static class MyGridViewHolder {
